The update dialog reacts to every progress broadcast it receives, whether or not the user has started a download. A stray rate of 100 closes it, even when the update is forced. A stray progress value shows the progress area next to active buttons. Repeated failures toast again, and values outside 0–100 appear as text such as "150%". A retry briefly shows the failed attempt's percentage. A dialog shown again after being closed keeps disabled buttons and old labels. The dialog should follow only the download the user started, and each show should begin in a clean state.

Today the inner DialogReceiver is registered in onStart and unregistered in onStop, and onReceive acts on every intent with the update action. A rate of -1 re-enables the buttons and toasts "下载失败", and 100 dismisses. Every other value makes the progress area visible and writes the number into both the label and the bar. Nothing in onReceive asks whether the yes button was ever pressed. The broadcast action is a plain string on the activity, so anything that sends it while the dialog is shown drives the dialog.

Several visible faults follow from that. Take a forced update, where updateType "1" hides the no button and setCancelable(false) blocks back and outside touches. If a broadcast with rate 100 arrives before the user presses yes, the dialog dismisses. The user has skipped a forced update without touching anything. A broadcast with no extra defaults to 0, so before yes it shows "0%" under buttons that are still enabled. After a failure the area is hidden and yes reads "再试一次". A late progress broadcast from the failed attempt then makes the area visible again beside an enabled retry button. Two -1 broadcasts in a row toast the failure twice.

Values outside the protocol leak through as well. A rate of 150 takes the else branch, so the label reads "150%" while the bar probably clamps at its maximum. A rate of -5 writes "-5%". Neither is a state the dialog should ever show.

There is also a problem with retries. The yes branch of onClick sets the labels, disables and fades the buttons, and makes the progress area visible. It never resets the bar or its label. If the first attempt failed at 45, pressing "再试一次" shows "45%" until the next broadcast arrives. That is wrong for a download that starts over.

Finally, onStart only creates and registers a receiver. Dialog.onStop runs on dismiss. Suppose the user presses close mid-download, or the dialog dismisses at 100, and the caller shows the same instance again. It comes back with both buttons disabled and faded and the progress area still visible. The only way out is close, which also cancels the Downloader.

The common cause is that the dialog keeps no record of where the download it started stands. I want one explicit state with four values. Idle means nothing has been started since the dialog was shown. Downloading means yes was pressed and broadcasts apply. Failed means the last attempt reported -1. Completed means 100 arrived and the dialog dismissed. onReceive returns at once unless the state is downloading. That single check closes the stray 100, the early 0%, the late progress after failure and the double toast together. Inside the downloading state, -1 moves to failed, 100 moves to completed and dismisses, and 0 to 99 update the label and bar. Anything else is ignored.

I considered registering the receiver only when yes is pressed, instead of in onStart. That would also keep early broadcasts out. But the receiver would then have to be re-registered on retry and unregistered on failure. It would duplicate the guard that onStop already has against an unregistered receiver, and the header comment documents the onStart/onStop pairing. Leaving registration where it is and filtering by state is smaller and covers failure as well. A registration window alone would not stop late broadcasts arriving before a failure is noticed.

I also considered ignoring values lower than the last one shown. The Downloader may restart internally, and hiding a legitimate restart seems worse than a brief step back. So I only range-check the rate, not its direction.

The UI changes grow from two places, onClick and onReceive, to three states plus reset. So I pull them into small private helpers. One shows the idle state, one the downloading state and one the failed state. One sets both buttons active or inactive with alpha 255 or 50. One writes a rate into the label and the bar. onClick's yes branch sets the state to downloading and calls the downloading helper. That helper keeps the labels "立即更新" and "暂不更新", disables and fades both buttons, resets the bar and label to 0% and shows the area. The failed helper keeps "再试一次" and "暂不更新", restores alpha 255, enables the buttons and hides the area, exactly as the receiver does now. The no button's visibility is never touched, so a forced update keeps it GONE across every state.

For the idle state I need the labels as they were after creation. onCreate applies yesBtnText and noBtnText only when they are not blank, and otherwise the layout's text stands. So I capture both button texts right after that step. onStart then sets the state to idle and shows the idle state before registering the receiver. On the first show this restores what onCreate left. The labels are the same, the buttons are enabled at full alpha, and the progress area is hidden and reset to 0%. The layout probably starts with that area hidden already, since only yes makes it visible today. On a later show it clears whatever the previous attempt left behind.

Three comments have to be corrected. The file header should say that progress applies only during the attempt started by yes, that 0 to 99 update the bar, that other values are ignored, and that each show starts idle. The javadoc above the broadcast action claimed any broadcast reaches the dialog while it is started; it now has to say that only those during a download are applied. The receiver's comment about showing the area again after a failure no longer applies. The yes press always shows it, and progress is ignored outside downloading. The comments on the missing extra and on 100 dismissing through onStop remain true.

Here are two examples. Before the change, with the dialog just shown and yes not pressed, an intent with rate 100 dismisses it. After the change the state is idle, so onReceive returns and the dialog stays up. In the second example, a download reports 45, then -1, and the user presses retry. Today the area reappears showing "45%". With the new code the downloading helper resets it and it shows "0%". A following 150 would print "150%" today and is ignored now. A missing extra during a download still shows "0%".

The close and no branches, onStop, the constructor and the callback contract are unchanged. The caller still builds the dialog with the same five arguments and gets onComplete("") on yes. A test should send 100 and a progress value before yes and check that the dialog stays shown with the area hidden. It should send -1 twice during a download and expect one failure state. It should send 150 and check the label stays put. It should retry after a failure at 45 and expect "0%". It should dismiss the dialog, show it again and check that the buttons are enabled with their original labels.

@@ -1,10 +1,11 @@
 /*
  * Update-prompt dialog that starts a download through its callback and then tracks progress from
- * broadcasts. Pressing yes disables and fades both buttons, shows the progress area and calls
- * onComplete. Progress arrives as intents with a rate extra, handled by an inner receiver
- * registered in onStart and unregistered in onStop. A rate of -1 re-enables the buttons for a
- * retry, 100 dismisses, and other values update the bar; close dismisses and cancels the
- * Downloader.
+ * broadcasts. Pressing yes disables and fades both buttons, shows the progress area from 0% and
+ * calls onComplete. Progress arrives as intents with a rate extra, handled by an inner receiver
+ * registered in onStart and unregistered in onStop, and applied only while the attempt started by
+ * yes is running. A rate of -1 re-enables the buttons for a retry, 100 dismisses, 0 to 99 update
+ * the bar and other values are ignored; close dismisses and cancels the Downloader. Every show
+ * starts idle, with the original labels and no progress.
  */
 package cn.galvevio.youxi.ui.customdialog;
 
@@ -44,6 +45,18 @@
 	private Button noBtn;
 	private TextView textView;
 	private DialogReceiver receiver = null;
+	/** No download has been started since the dialog was shown. */
+	private static final int STATE_IDLE = 0;
+	/** The yes button started a download and its broadcasts are being applied. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** The last attempt reported -1; yes now offers a retry. */
+	private static final int STATE_FAILED = 2;
+	/** The download reported 100 and the dialog was dismissed. */
+	private static final int STATE_COMPLETED = 3;
+	private int downloadState = STATE_IDLE;
+	/** Button labels after onCreate applied any custom text, restored whenever the dialog is shown. */
+	private CharSequence initialYesText;
+	private CharSequence initialNoText;
 
 	public interface CallBack {
 		void onComplete(String input);
@@ -69,16 +82,8 @@
 			// Close is the only button that both dismisses and acts on the Downloader.
 			Downloader.getInstance().cancel();
 		} else if (v.getId()==R.id.dialog_yes_btn) {
-			// While downloading, both buttons are disabled and faded to alpha 50 of 255; the
-			// receiver restores 255 on failure. The labels are reset here because a failure
-			// renames yes to the retry text.
-			yesBtn.setText("立即更新");
-			yesBtn.setEnabled(false);
-			yesBtn.getBackground().setAlpha(50);
-			noBtn.setText("暂不更新");
-			noBtn.setEnabled(false);
-			noBtn.getBackground().setAlpha(50);
-			mProgressView.setVisibility(View.VISIBLE);
+			downloadState = STATE_DOWNLOADING;
+			showDownloadingState();
 			// mCallback is not null-checked, so this dialog needs a non-null callback.
 			mCallback.onComplete("");
 		} else if (v.getId()==R.id.dialog_no_btn) {
@@ -103,6 +108,8 @@
 		if (!StringUtils.isBlank(noBtnText)) {
 			noBtn.setText(noBtnText);
 		}
+		initialYesText = yesBtn.getText();
+		initialNoText = noBtn.getText();
 		textView = (TextView) findViewById(R.id.dialog_text);
 		textView.setText(dialogTitle);
 		
@@ -120,6 +127,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Every show begins idle: a dialog shown again after close or a finished download must not
+		// keep the disabled buttons or the progress of the previous attempt.
+		downloadState = STATE_IDLE;
+		showIdleState();
 		// A fresh receiver is created on each start and replaces the field, so onStop always
 		// unregisters the latest one.
 		receiver = new DialogReceiver();
@@ -141,36 +152,83 @@
 	}
 
 	/**
+	 * Restores the look of a freshly created dialog: original labels, active buttons and a hidden
+	 * progress area reset to 0%.
+	 */
+	private void showIdleState() {
+		yesBtn.setText(initialYesText);
+		noBtn.setText(initialNoText);
+		setButtonsActive(true);
+		setProgressRate(0);
+		mProgressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The labels are reset here because a failure renames yes to the retry text; the bar starts at
+	 * 0% so a retry does not show the rate the failed attempt reached.
+	 */
+	private void showDownloadingState() {
+		yesBtn.setText("立即更新");
+		noBtn.setText("暂不更新");
+		setButtonsActive(false);
+		setProgressRate(0);
+		mProgressView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailedState() {
+		yesBtn.setText("再试一次");
+		noBtn.setText("暂不更新");
+		setButtonsActive(true);
+		mProgressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While downloading, both buttons are disabled and faded to alpha 50 of 255; the idle and
+	 * failed states restore 255.
+	 */
+	private void setButtonsActive(boolean active) {
+		int alpha = active ? 255 : 50;
+		yesBtn.getBackground().setAlpha(alpha);
+		yesBtn.setEnabled(active);
+		noBtn.getBackground().setAlpha(alpha);
+		noBtn.setEnabled(active);
+	}
+
+	private void setProgressRate(int rate) {
+		mProgressRate.setText(rate + "%");
+		mProgressBar.setProgress(rate);
+	}
+
+	/**
 	 * Registered on the activity, so any broadcast with this action reaches the dialog while it is
-	 * started.
+	 * started; only those arriving during a download started by yes are applied.
 	 */
 	private static final String BROADCAST = "android.intent.action.GAMEHALL_UPDATE";
 
 	class DialogReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the attempt started by the yes button is tracked. Before it, after a failure and
+			// after completion the broadcasts are ignored, so a stray 100 cannot close the dialog
+			// and a repeated -1 does not toast twice.
+			if (downloadState != STATE_DOWNLOADING) {
+				return;
+			}
 			// A missing extra defaults to 0, which takes the progress branch and shows 0%.
 			int rate = intent.getIntExtra("rate", 0);
 			if (rate == -1) {// 失败
-				yesBtn.setText("再试一次");
-				yesBtn.getBackground().setAlpha(255);
-				yesBtn.setEnabled(true);
-				noBtn.setText("暂不更新");
-				noBtn.getBackground().setAlpha(255);
-				noBtn.setEnabled(true);
-				mProgressView.setVisibility(View.GONE);
+				downloadState = STATE_FAILED;
+				showFailedState();
 				Toast.makeText(mInstance, "下载失败", Toast.LENGTH_SHORT).show();
 			} else if(rate == 100){
+				downloadState = STATE_COMPLETED;
 				// At 100 the dialog closes without showing 100%; dismissing triggers onStop, which
 				// unregisters this receiver.
 				dismiss();
-			} else {
-				// Made visible here too, so progress reappears after a failure hid the area and
-				// the user retried.
-				mProgressView.setVisibility(View.VISIBLE);
-				mProgressRate.setText(rate + "%");
-				mProgressBar.setProgress(rate);
+			} else if (rate >= 0 && rate < 100) {
+				setProgressRate(rate);
 			}
+			// Any other value is not a rate and leaves the dialog as it is.
 		}
 	}
 }
